The test base can only confirm that a request succeeds. Its reply collector fails the test on an error reply or on a missing network, so no test can state that a request is meant to fail, or how it fails. The error paths of HTTP requests made through HttpUtils can only be checked indirectly, through the dialogs a screen shows. Tests need a way to wait for one request's failure and to assert its kind: an error reply, a specific HTTP status, or no network. An unexpected answer should still fail the test.

The base class gives each test its own CloudServer and sets cloud.url to its address. It offers three ways of waiting. waitFor runs the main looper until a condition holds. waitForDialog waits until the newest SweetAlertDialog shows a given title. Reply is an HttpUtils.HttpCallBack<JSONObject> that keeps the JSON answer of one request, and its await method waits until that answer is there. Reply treats both other callbacks as failures: onErrorResponse calls fail with the text of the VolleyError, and noNet calls fail with "no network".

That is correct for requests that are meant to succeed. It leaves the opposite case with no tool at all. If a test sends a request that the stand-in server should reject, Reply fails the test at the moment the error comes in, which is the very outcome the test wanted. A test that simulates missing connectivity hits fail("no network"). The only way to observe these paths today is through the UI. The activity tests do this with waitForDialog(" Update failed"), waitForDialog("No available network") and the network_fail string. A service-level test such as DeviceServiceTest has no dialog to look at, so it can only test its happy path.

I want a second collector that mirrors Reply: it records a failure and treats an answer as the unexpected outcome. It has to tell the two kinds of failure apart, because HttpUtils reports them through different callbacks. A test for a missing network should not pass because the server sent back an error. A test for a server error should not pass because the device looked offline. The test should also be able to go one level deeper and check the HTTP status of an error reply. A bare VolleyError does not say whether the request reached the server at all.

One alternative is to make Reply itself more lenient, for example by having it record all three outcomes and only fail inside await. I reject that. Every test that uses Reply today relies on fail being thrown as soon as an error callback runs, even if the test never reaches await. Moving the check into await would loosen those tests. A test that fires a request and asserts something else would stop noticing that the request failed. Reply therefore keeps its behaviour exactly. The new collector, Failure, is a separate public static class next to it, and only tests that ask for it use it.

Failure has a VolleyError field and a boolean for the no-network case. onErrorResponse stores the error, noNet sets the flag, and onResponse calls fail with a message that includes the unexpected JSON. That is the same reaction Reply has to the callbacks it does not expect. A private settle method runs waitFor until either field is set. It uses the same kind of anonymous Callable<Boolean> over instance fields that Reply.await already uses, so it also gets the 5 s limit and the plain "timed out" failure when nothing arrives.

On top of settle I build three waits. awaitError returns the VolleyError and fails with "no network instead of an error reply" when the noNet callback came instead. awaitStatus(int) calls awaitError and then checks two things. First, networkResponse must not be null, because an error such as a timeout or a refused connection carries no HTTP reply. Second, its statusCode must equal the expected code. It returns the error so the test can look further. awaitNoNet waits and then asserts that the flag is set; if the error callback fired instead, the message includes that error.

Here is an example. Suppose a service call goes through HttpUtils and the stand-in server probably answers it with HTTP status 500. With Reply, the test stops inside the looper with the text of the VolleyError. With Failure, awaitStatus(500) returns that error and the test continues. awaitStatus(404) on the same request fails with the assertEquals message "expected:<404> but was:<500>". A second example is a request made while the test reports no connectivity. Today Reply gives fail("no network"). Failure.awaitNoNet() returns normally, and Failure.awaitError() fails with "no network instead of an error reply".

The noNet callback may well be invoked synchronously, before any request is queued, rather than through the main looper. settle still copes with that. waitFor first idles the looper and then checks the condition, so a flag that is already set is seen in the first round without any sleep. An error reply from Volley arrives through the main looper and is picked up by the idle calls in the same loop.

One edge case is both callbacks firing for the same request. That should not happen. If it does, awaitError returns the stored error, because it only requires the error to be non-null, and awaitNoNet passes because the flag is set. I accept that. The aim is to pin down the outcome a test expects, not to police HttpUtils for double delivery. A second edge case is an error whose networkResponse is null. awaitError still returns it, but awaitStatus rejects it with a message that includes the error text. That message separates "the server said no" from "the server was never reached".

The new assertions need assertEquals, assertNotNull and assertTrue from org.junit.Assert. I add them as static imports next to the existing fail import. I keep alphabetical order, so they come before fail. networkResponse and statusCode are public fields of Volley's classes and need no further import, since only the field is read. Callable and VolleyError are already imported.

Two comments change so that they stay true. The header comment says the polling helpers wait until one HTTP reply arrives. It now also covers an expected failure. Reply's javadoc still says any other outcome fails the test, which remains correct, and it gains a pointer to Failure for requests meant to fail. Nothing else changes. startCloud, stopCloud, addDevice, waitFor and waitForDialog keep their signatures and behaviour, so the subclasses compile and behave as they do now.

The tests that should follow will pin this down at the service level. A request the stand-in rejects should yield the expected status through awaitStatus. A request made with the network reported down should pass awaitNoNet and fail awaitError. A request that succeeds should fail when it is handed to Failure, which shows that an accidental success is not mistaken for a failure. Alongside these, the existing Reply-based tests keep checking that errors still fail immediately for requests that are meant to succeed.

@@ -1,12 +1,16 @@
 /*
  * Gives the Robolectric tests a fresh CloudServer for each test, and addDevice seeds devices in it
  * directly through answer. Polling helpers run the main looper until a condition holds, until a
- * SweetAlertDialog with a given title shows, or until one HTTP reply arrives. Tests build their
- * screens or services after startCloud has set cloud.url, so every request they make reaches that
- * test's own server.
+ * SweetAlertDialog with a given title shows, until one HTTP reply arrives, or until one request
+ * fails in the way a test expects (an error reply, a given HTTP status, or no network). Tests build
+ * their screens or services after startCloud has set cloud.url, so every request they make reaches
+ * that test's own server.
  */
 package test.linksprite.com.linknode;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -93,7 +97,8 @@
     }
 
     /**
-     * Keeps the answer of one request; any other outcome fails the test.
+     * Keeps the answer of one request; any other outcome fails the test. Failure does the
+     * opposite for requests that are meant to fail.
      */
     public static class Reply implements HttpUtils.HttpCallBack<JSONObject> {
         private JSONObject json;
@@ -123,4 +128,67 @@
             return json;
         }
     }
+
+    /**
+     * Keeps the failure of one request; an answer fails the test, so the error paths of the
+     * requests can be checked as directly as their answers.
+     */
+    public static class Failure implements HttpUtils.HttpCallBack<JSONObject> {
+        private VolleyError error;
+        private boolean noNet;
+
+        @Override
+        public void onResponse(JSONObject jsonObject) {
+            fail("expected a failure but got " + jsonObject);
+        }
+
+        @Override
+        public void onErrorResponse(VolleyError volleyError) {
+            error = volleyError;
+        }
+
+        @Override
+        public void noNet() {
+            noNet = true;
+        }
+
+        private void settle() throws Exception {
+            // noNet may be reported before any request is queued; waitFor checks after the first
+            // idle, so a flag that is already set is seen at once.
+            waitFor(new Callable<Boolean>() {
+                @Override
+                public Boolean call() {
+                    return error != null || noNet;
+                }
+            });
+        }
+
+        /**
+         * Waits for an error reply; a missing network fails the test.
+         */
+        public VolleyError awaitError() throws Exception {
+            settle();
+            assertTrue("no network instead of an error reply", error != null);
+            return error;
+        }
+
+        /**
+         * Waits for an error reply that carries the given HTTP status code; an error without an
+         * HTTP reply, such as a timeout, fails the test.
+         */
+        public VolleyError awaitStatus(int statusCode) throws Exception {
+            VolleyError reply = awaitError();
+            assertNotNull("error without an HTTP reply: " + reply, reply.networkResponse);
+            assertEquals(statusCode, reply.networkResponse.statusCode);
+            return reply;
+        }
+
+        /**
+         * Waits for the no-network outcome; an error reply fails the test.
+         */
+        public void awaitNoNet() throws Exception {
+            settle();
+            assertTrue("error reply instead of no network: " + error, noNet);
+        }
+    }
 }
